Several plugin switches are covered by the tests in only one direction. The idle-input case checks that keys are held back while the mouse is not yet idle enough, but not while the keyboard is short. The recording-change case checks cancelling only with the plugin running and inside a run. It never checks that a stopped plugin, or one restarted in the lobby, leaves the change alone. The paint case only switches `disablePaint` on. Each switch should also be pinned in its other direction, so that a one-sided regression cannot pass.

The test class covers the plugin's main switches: idle input, recording changes and `disablePaint`. Each one is checked from a single side. A mistake that only shows on the other side would still pass, so I want to close those gaps.

The idle-input test starts the harness and hangs a key listener on the canvas. It expects a press, release and type on the first tick. It then reads `nextRandomDelay` and sets the keyboard idle ticks to `delay` and the mouse idle ticks to `delay - 1`. It expects no keys, then raises the mouse to `delay` and expects the three keys again. That proves the mouse must be idle. It says nothing about the keyboard. If the plugin compared only the mouse idle ticks against the delay, this test would still pass. I want the mirror case: mouse at `delay`, keyboard at `delay - 1`, no keys; then keyboard at `delay`, keys again.

Take a delay of 40 as an example. Under the existing test, keyboard 40 and mouse 39 gives an empty list, and mouse 40 gives the three events. Under the new case, mouse 40 and keyboard 39 must give an empty list too. Only keyboard 40 and mouse 40 together give press, release, type. A plugin that only checks the mouse would send keys at mouse 40 and keyboard 39, and only the new case catches that.

The new case needs the same key listener. The existing test builds it as an anonymous `KeyListener` with three identical bodies. Copying that twenty-line block into a second test would be noise, so I move it into a small static helper next to `keys`. The helper takes the harness, registers the listener on `h.client.getCanvas()` and returns the queue. The existing test then calls it. Its assertions do not change: the same listener, the same queue and the same `keys(queue, 5000)` and `keys(queue, 500)` polls.

I keep the rest of the new idle case as a copy of the existing one. It builds the same `expected` list and holds the executor with `h.holdExecutor()` before the first tick. It counts the latch down at the end. The keys are evidently delivered while the executor is held, as the existing test already relies on. I do not touch the order of setting idle ticks and ticking. The one difference is which of the two counters sits one short.

The recording test posts a `RecordingChangeRequested` on the event bus while outside the run and expects it not cancelled. It enters the run, posts again and expects it cancelled. That shows the plugin cancels during a run. It does not show that it stops doing so once the plugin is shut down. The first test in the class is about stop removing everything that start adds and registers: overlays, listeners, the mouse cross. An event-bus subscription that outlived `shutDown` would be the same kind of leak, and nothing checks for it today.

So I add a case that enters the run and shuts the plugin down while still inside, then posts a change. It must not be cancelled. The first test shows that a plugin stopped and started again inside the same run goes on: the stage and path grid survive a `shutDown` and `startUp`. So I then start it again inside the run and expect the next post to be cancelled. That also guards against the opposite mistake, a restart that never registers again.

The same case then covers the end of the run. Following the first test, I shut down, move `h.player` to `Harness.LOBBY` and set varbit 9178 to 0. After `startUp` the first test expects `TaskType.OUTSIDE`, so a change posted now must not be cancelled. I assert the stage as well. If the stage assumption ever breaks, the failure then points at the stage and not at the recording handler.

Another way to check the unsubscribe would be to look into the event bus's subscriber list. That rests on details of the bus, and it does not say what the user sees. Posting a real event and reading `isCancelled()` matches how the existing recording test works. It stays valid however the plugin registers.

The paint test sets `disablePaint` to true and finds the `GauntletInfoBox` among the overlay manager's overlays. It asserts that the info box renders null, then renders the overlay manager and asserts every pixel of the frame is 0. The switch is never turned back off. A plugin that latched the setting, or that only read it once, would pass. The user-facing promise is that switching paint back on shows the box again.

The new paint case disables paint, renders the manager and asserts the frame is blank, as before. It then sets `disablePaint` to false, renders the manager again and asserts the frame is no longer blank. Only then does it render the info box directly and assert the result is not null. The order matters. A direct `infoBox.render(frame.createGraphics())` draws into the same frame. If it came before the manager render, the not-blank check would pass on its own drawing and prove nothing about the manager. With the manager render first, a blank frame after re-enabling fails the test.

Two lookups repeat between the old and new paint cases: finding the info box through the overlay stream, and testing every int in the frame's `DataBufferInt` for 0. I pull both into private static helpers at the end of the class. The existing test keeps its exact checks: `assertNull` on the render and `assertTrue` on the blank frame. Only the expressions move behind a name, so nothing is loosened. The not-null check needs `assertNotNull`, which is the one new import, next to the other static assertions.

There are edge cases to keep in mind. The not-blank assertion assumes the info box paints at least one nonzero pixel with paint enabled. In the recording case, the test relies on `shutDown` being safe to call mid-run, which the first test already does after `h.enter()`. It also relies on `startUp` in the lobby with varbit 9178 at 0 giving `OUTSIDE`, which the first test asserts directly. Nothing else in the class changes: the existing tests keep every check and only reuse the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -201,6 +202,56 @@
     void idleKeyboardAndMouseGetAKeyPressReleaseAndType() throws Exception
     {
         Harness h = new Harness().start();
+        BlockingQueue<Integer> queue = keyQueue(h);
+        List<Integer> expected = List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED, KeyEvent.KEY_TYPED);
+        CountDownLatch latch = h.holdExecutor();
+        h.client.tick();
+        assertEquals(expected, keys(queue, 5000));
+
+        int delay = (int) (long) Harness.field(h.plugin, "nextRandomDelay");
+        h.client.setKeyboardIdleTicks(delay);
+        h.client.setMouseIdleTicks(delay - 1);
+        h.client.tick();
+        assertEquals(List.of(), keys(queue, 500));
+        h.client.setMouseIdleTicks(delay);
+        h.client.tick();
+        assertEquals(expected, keys(queue, 5000));
+        latch.countDown();
+    }
+
+    @Test
+    void anIdleMouseAloneGetsNoKeysUntilTheKeyboardIsIdleToo() throws Exception
+    {
+        Harness h = new Harness().start();
+        BlockingQueue<Integer> queue = keyQueue(h);
+        List<Integer> expected = List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED, KeyEvent.KEY_TYPED);
+        CountDownLatch latch = h.holdExecutor();
+        h.client.tick();
+        assertEquals(expected, keys(queue, 5000));
+
+        int delay = (int) (long) Harness.field(h.plugin, "nextRandomDelay");
+        h.client.setMouseIdleTicks(delay);
+        h.client.setKeyboardIdleTicks(delay - 1);
+        h.client.tick();
+        assertEquals(List.of(), keys(queue, 500));
+        h.client.setKeyboardIdleTicks(delay);
+        h.client.tick();
+        assertEquals(expected, keys(queue, 5000));
+        latch.countDown();
+    }
+
+    private static List<Integer> keys(BlockingQueue<Integer> queue, long millis) throws InterruptedException
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id; ids.size() < 3 && (id = queue.poll(millis, TimeUnit.MILLISECONDS)) != null; )
+        {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static BlockingQueue<Integer> keyQueue(Harness h)
+    {
         BlockingQueue<Integer> queue = new LinkedBlockingQueue<>();
         h.client.getCanvas().addKeyListener(new KeyListener()
         {
@@ -222,30 +273,7 @@
                 queue.add(e.getID());
             }
         });
-        List<Integer> expected = List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED, KeyEvent.KEY_TYPED);
-        CountDownLatch latch = h.holdExecutor();
-        h.client.tick();
-        assertEquals(expected, keys(queue, 5000));
-
-        int delay = (int) (long) Harness.field(h.plugin, "nextRandomDelay");
-        h.client.setKeyboardIdleTicks(delay);
-        h.client.setMouseIdleTicks(delay - 1);
-        h.client.tick();
-        assertEquals(List.of(), keys(queue, 500));
-        h.client.setMouseIdleTicks(delay);
-        h.client.tick();
-        assertEquals(expected, keys(queue, 5000));
-        latch.countDown();
-    }
-
-    private static List<Integer> keys(BlockingQueue<Integer> queue, long millis) throws InterruptedException
-    {
-        List<Integer> ids = new ArrayList<>();
-        for (Integer id; ids.size() < 3 && (id = queue.poll(millis, TimeUnit.MILLISECONDS)) != null; )
-        {
-            ids.add(id);
-        }
-        return ids;
+        return queue;
     }
 
     @Test
@@ -262,15 +290,69 @@
     }
 
     @Test
+    void aRecordingChangeIsLeftAloneOnceThePluginStopsOrTheRunEnds() throws Exception
+    {
+        Harness h = new Harness().start();
+        h.enter();
+        h.plugin.shutDown();
+        RecordingChangeRequested stopped = new RecordingChangeRequested();
+        h.get(EventBus.class).post(stopped);
+        assertFalse(stopped.isCancelled());
+
+        // Started again inside the same run, it cancels again
+        h.plugin.startUp();
+        RecordingChangeRequested restarted = new RecordingChangeRequested();
+        h.get(EventBus.class).post(restarted);
+        assertTrue(restarted.isCancelled());
+
+        // Stopped, left and started in the lobby, the run is over
+        h.plugin.shutDown();
+        h.player.setWorldLocation(Harness.LOBBY);
+        h.client.setVarbit(9178, 0);
+        h.plugin.startUp();
+        assertEquals(TaskType.OUTSIDE, h.context().getStage());
+        RecordingChangeRequested left = new RecordingChangeRequested();
+        h.get(EventBus.class).post(left);
+        assertFalse(left.isCancelled());
+    }
+
+    @Test
     void disablePaintHidesTheInfoBox() throws Exception
     {
         Harness h = new Harness().start();
         h.config("disablePaint", true);
         BufferedImage frame = h.client.getFrame();
-        Overlay infoBox = h.get(OverlayManager.class).getOverlays().stream()
-            .filter(o -> o instanceof GauntletInfoBox).findFirst().orElseThrow();
+        Overlay infoBox = infoBox(h);
         assertNull(infoBox.render(frame.createGraphics()));
         h.get(OverlayManager.class).render();
-        assertTrue(Arrays.stream(((DataBufferInt) frame.getRaster().getDataBuffer()).getData()).allMatch(p -> p == 0));
+        assertTrue(blank(frame));
+    }
+
+    @Test
+    void turningDisablePaintOffShowsTheInfoBoxAgain() throws Exception
+    {
+        Harness h = new Harness().start();
+        BufferedImage frame = h.client.getFrame();
+        Overlay infoBox = infoBox(h);
+        h.config("disablePaint", true);
+        h.get(OverlayManager.class).render();
+        assertTrue(blank(frame));
+
+        // Rendered through the manager first, so the frame is not painted by the direct call below
+        h.config("disablePaint", false);
+        h.get(OverlayManager.class).render();
+        assertFalse(blank(frame));
+        assertNotNull(infoBox.render(frame.createGraphics()));
+    }
+
+    private static Overlay infoBox(Harness h)
+    {
+        return h.get(OverlayManager.class).getOverlays().stream()
+            .filter(o -> o instanceof GauntletInfoBox).findFirst().orElseThrow();
+    }
+
+    private static boolean blank(BufferedImage frame)
+    {
+        return Arrays.stream(((DataBufferInt) frame.getRaster().getDataBuffer()).getData()).allMatch(p -> p == 0);
     }
 }
